The looping video on the purchase screen ignores the user leaving and coming back. Nothing pauses it when another screen covers this one, so it can keep playing, with any sound it has, behind that screen. On return it always starts again from its first frame, which makes the screen look as if it had been reloaded. The video should pause as soon as the screen loses focus and continue from the same point when the user returns, including after the activity is recreated, for example by a rotation. A fresh opening should still start from the beginning.

The video's lifecycle currently has two ends and no middle. `onResume` rebuilds the looping video every time, and `onDestroy` releases the player and clears the reference. No `onPause` handling sits between them. When another activity comes to the front, this activity is paused but not destroyed, so the `ExoPlayer` still has `playWhenReady` set and carries on. With `REPEAT_MODE_ONE` it never reaches an end that would stop it.

The restart has a separate cause. `onResume` passes the item through `playerA.setMediaItem(mediaItem)`, which carries no start position, so the newly built player begins at the default position, the start of the clip. The position that the earlier player had reached is never read, and it is lost with that player. I therefore need to record the position at the moment of pausing and hand it to the next player.

I keep the position in a `videoPosition` field, in milliseconds, which is the unit of both `currentPosition` and the start position argument. `onPause` is the right place to record it, because it runs whenever the activity loses the foreground, while the player still exists. The same method calls `pause()`, so playback stops at that point. In `onResume` I switch to the `setMediaItem` overload that takes a start position. This is better than calling `seekTo` after `prepare`, because the player then never prepares the opening frames only to jump away from them.

I considered keeping the paused player and calling `play()` on it in `onResume` instead of building another. That would avoid the rebuild, but `onResume` would then need one path for an existing player and another for a missing one, and a player that had stopped on an error would need extra care. Rebuilding already gives every resume a clean player, and the only thing it lacks is the position. Releasing the player earlier than `onDestroy` is a separate question about resources, and I leave it alone here.

A field alone does not survive recreation, because a rotation gives a new activity instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The system calls `onSaveInstanceState` after `onPause`, so the field is already current when it is stored. On a fresh launch `savedInstanceState` is null and the fallback is `0L`. A bundle without the key also gives 0 from `getLong`, so both cases start at the beginning.

Suppose the clip is 12,000 ms in when the user opens another screen. With the present lines the player runs on in the background, and on return the new player starts at 0. With the new lines `onPause` stores 12000 and pauses, and `onResume` calls `setMediaItem(mediaItem, 12000)`, so the picture continues from there. If the device is rotated at 12,000 ms instead, the value travels through the bundle, and the new instance reads 12000 before its first `onResume`.

There are a few edge cases. If the activity is paused again before the new player has finished preparing, `currentPosition` should report the pending start position, so a quick second interruption does not throw the point away. If `onPause` runs while `player` is null, the `let` block is skipped and the stored position is left as it was. Because `onPause` also fires when this activity is only partly covered or loses focus in split screen, the video now stands still in those situations too. That is what I want, since the user's attention is elsewhere.

A test should move the activity from resumed to started with `ActivityScenario`, check that the player is no longer playing, then resume it and check that the position is at or after the recorded one. A second test should call `recreate()` and make the same comparison, and a third should launch with no saved state and expect a start at 0. The position checks need some tolerance, because playback advances between the resume and the reading.

@@ -74,6 +74,18 @@
      * onDestroy can release it and clear the reference.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the looping video stood, in milliseconds, when the screen was last paused. onResume
+     * starts the new player here; 0 means the beginning, as on a fresh launch.
+     */
+    private var videoPosition = 0L
+
+    private companion object {
+        /**
+         * Key under which videoPosition is kept in the saved instance state.
+         */
+        const val VIDEO_POSITION_KEY = "videoPosition"
+    }
 
     /**
      * Acts only when the purchase state is PURCHASED; pending or other states fall through with
@@ -121,6 +133,8 @@
         binding=ActivityPurchaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setBottomMarginToNavigationBarHeight(binding.LinearListText)
+        // After a recreation, such as a rotation, the video goes on from where it was.
+        videoPosition = savedInstanceState?.getLong(VIDEO_POSITION_KEY) ?: 0L
         // The lists must exist before billingSetup, because the query callbacks append to them.
         purchaseList = ArrayList()
         purchaseListLifetime = ArrayList()
@@ -326,8 +340,8 @@
     }
 
     /**
-     * Each resume restarts the button pulse, rebuilds the looping video and resets the rows to the
-     * subscription choice.
+     * Each resume restarts the button pulse, rebuilds the looping video at the position it had when
+     * the screen was paused, and resets the rows to the subscription choice.
      */
     override fun onResume() {
         super.onResume()
@@ -339,7 +353,8 @@
         binding.vpPlayer.setPlayer(playerA)
         // Points at the raw resource named "premium" inside this app's own package.
         val mediaItem = MediaItem.fromUri("android.resource://" + packageName + "/raw/premium")
-         playerA.setMediaItem(mediaItem)
+         // Starting at the stored position avoids preparing the opening frames and then seeking.
+         playerA.setMediaItem(mediaItem, videoPosition)
          // REPEAT_MODE_ONE loops the single item; with playWhenReady set, playback starts as soon
          // as prepare finishes.
          playerA.repeatMode =  Player.REPEAT_MODE_ONE
@@ -357,6 +372,26 @@
         if (purchaseList.isNotEmpty()){
             productDetails=purchaseList[0]
         }
+    }
+
+    /**
+     * Stops the video as soon as the screen loses focus, so it does not play on behind another
+     * screen, and notes its position for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        player?.let {
+            videoPosition = it.currentPosition
+            it.pause()
+        }
+    }
+
+    /**
+     * Runs after onPause, so videoPosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(VIDEO_POSITION_KEY, videoPosition)
     }
 
     override fun onDestroy() {
